The login widget lets the screen read the user name, but there is no way to put one into it. That makes it impossible to offer a remembered account or restore the name after a failed sign-in without the user retyping it. The widget should accept a user name from code. A non-empty name should leave the user ready to type the password straight away.

The widget keeps its user-name field in the private edtUser, and the only public access to it is getUserName. That method returns edtUser.getEditView().getText().toString().trim(). The activity can read what was typed but cannot write anything into the field, because neither edtUser nor its edit view is exposed. A screen that knows the account already, from saved preferences or from the previous attempt, has no supported way to fill it in. The user has to type it every time.

I want one small public method on the widget itself rather than exposing edtUser or its edit view. A getter for the raw edit view would hand callers the whole BOCOP view and tie them to that SDK type. The widget already hides those details behind getUserName, getPwd and getSipBox, and a setter next to getUserName keeps that shape. The method sets the text through edtUser.getEditView().setText, the same edit view that getUserName reads. What goes in is therefore exactly what comes back out.

I trim the name before storing it, just as getUserName trims on the way out. A null argument becomes an empty string, so it simply clears the field instead of failing. When the trimmed name is not empty, focus moves to edtPwd.getSipBox() with requestFocus, so the user can start on the password at once. When the name is empty, focus is left alone, because the user still has to type the name. I leave the password untouched: this is only about the name, and getPwd and getSipBox keep working as they do for the activity and the tests.

For example, setUserName(" bob ") puts "bob" in the field and moves focus to the password box, and getUserName then returns "bob". Today the user has to type the name, and a typed " bob " is also read back by getUserName as "bob". setUserName(" ") or setUserName(null) leaves the field empty, keeps focus where it is, and getUserName returns "". A name that is already in the field is simply replaced. The header comment says the activity uses the three getters, so I extend it to mention that the user name can also be pre-filled from code.

A test should set a padded name and check that getUserName returns the trimmed value. It should check that the password box holds focus afterwards. It should also check that null and blank names give an empty user name without moving focus. The existing sign-in tests, which type into the SipBox and compare getPwd, should pass unchanged, since nothing on the password side changes.

@@ -4,7 +4,8 @@
  * child views from them, so that order must be kept. The views nest as follows: this view holds
  * centerView, which holds inputUserPwdView. That holds userView with edtUser, the divider img, and
  * pwdView with edtPwd, in that vertical order. BocopOauthActivity reads the entered values through
- * the three getters.
+ * the three getters. A caller may also pre-fill the user name, for example with a remembered
+ * account, through setUserName.
  */
 package com.torderio.gxwx.ui.bocopoauth;
 
@@ -282,6 +283,21 @@
     	// Leading and trailing spaces are removed, so " bob " becomes "bob".
     	return edtUser.getEditView().getText().toString().trim();
     }
+
+    /**
+     * Pre-fills the user-name field, for example with a remembered account. The name is trimmed
+     * the same way getUserName trims it, so it reads back unchanged, and null clears the field.
+     * When the resulting name is not empty, focus moves to the password box so the user can type
+     * the password next. The password itself is left as it is.
+     */
+    public void setUserName(String userName){
+    	// " bob " is stored as "bob"; null and blank names leave the field empty and keep focus.
+    	String name = userName == null ? "" : userName.trim();
+    	edtUser.getEditView().setText(name);
+    	if (name.length() > 0) {
+    		edtPwd.getSipBox().requestFocus();
+    	}
+    }
     
     public String getPwd(){
     	// The password is read as text from the SipBox and trimmed the same way as the user name.
